The field splitter in S5StringUtils gives wrong results for some delimiters. It keeps trailing empty fields by gluing the delimiter and a fixed marker word onto the input. This breaks when the delimiter is a regular expression, because the pattern text itself gets pasted into the data. It also breaks when the delimiter appears inside the marker word.

Splitting should give the right fields for any pattern. Trailing empty fields must still be kept, and tab and comma splitting must behave exactly as they do now. Callers also need a way to split on plain text, such as "|" or ".", without escaping it.

The two-argument split keeps trailing empty fields with a sentinel trick. It appends the delimiter and the marker "__END__" to the input, calls String.split with the delimiter, and then drops the last element with subList. The sentinel is needed because a plain String.split call discards trailing empty strings.

The trick only works when the delimiter, read as literal text, is also a match for itself as a pattern, and when it does not occur inside "__END__". The comment says metacharacters must be escaped, but escaping does not help. The escaped pattern text is what gets appended, and that text no longer matches.

Take split("a b", "\\s+"). The input becomes "a b\s+__END__", where the backslash, the s and the plus are ordinary characters. Splitting on whitespace gives {"a", "b\s+__END__"}, and dropping the last element leaves {"a"}. The field "b" is lost. A delimiter of "\\|" runs into the same problem and leaves a stray backslash on the last real field.

The marker has its own collision. Take split("a_b", "_"). The text becomes "a_b___END__", which splits into a, b, "", "", END, "", "". String.split trims the two trailing empties, and subList then drops "END". The caller gets {"a", "b", "", ""}, with two empty fields that the input never had. Any delimiter that is a substring of "__END__", such as "E", "N", "D" or "_", is affected.

The root cause is the sentinel itself, and String.split already offers the right tool. With a negative limit, the pattern is applied as often as possible and trailing empty strings are kept. So split becomes a single call, linesSet.split(delimeter, -1). Nothing is appended, and the delimiter is only ever used as a pattern. Under the new line the two examples give {"a", "b"} for both split("a b", "\\s+") and split("a_b", "_"). With the sentinel gone, END_MARKER and the Arrays import have no use left, so both go.

I want to be sure that tab and comma splitting, which is how the program uses split today, does not change. For a delimiter with no metacharacters that does not occur in the marker, the old code gives the fields of the input followed by one marker field, which subList removes. A negative limit gives the same fields of the input. So "x,," gives {"x", "", ""} under both versions, and "a\t\t" gives {"a", "", ""}, as the old comment promised.

Leading empties also behave the same. String.split only drops a leading empty string for a zero-width match at position 0, and that rule does not depend on the limit. The empty input gives {""} under both versions. The comma split in the location parser therefore sees identical arrays.

A null input is the awkward case. Today the += turns null into the text "null", so split(null, ",") returns {"null"}. A bare linesSet.split would throw instead. That would be a behaviour change the task does not ask for, so I pass the input through String.valueOf and state the behaviour in the javadoc. A null delimiter already throws NullPointerException inside String.split and still does. An empty delimiter gave odd results before and still does, since that follows directly from String.split.

The second half of the need is splitting on plain text. Pattern.quote at each call site would work, but then every caller has to remember it, and the class is supposed to be the convenience layer. A separate splitLiteral method, built on indexOf, makes the literal case explicit and avoids regular expressions entirely. I keep split as it is rather than making it literal. Some code may rely on passing a real pattern, and the existing name and semantics must not move.

splitLiteral scans left to right. It adds the text between each match and the previous end, then continues just past the delimiter, and finally adds the remainder. Leading and trailing empty fields are therefore kept, and so "a|b||" on "|" gives {"a", "b", "", ""}. Matches do not overlap, so "aaa" on "aa" gives {"", "a"}, which is the same as the regex behaviour.

The method rejects a null or empty delimiter with IllegalArgumentException, since an empty delimiter would loop forever without advancing. A null string returns null, which mirrors join's handling of a null array. It reuses the existing stringArray for toArray, and it needs java.util.ArrayList in place of Arrays. The class javadoc and the join javadoc explain the two flavours of splitting and the round trip. splitLiteral(join(a, d), d) gives back a whenever no element contains d and the array is not empty.

Tests should pin down several cases. For split, the "a_b" on "_" and "a b" on "\\s+" cases should give {"a", "b"}. Trailing empties on tab and comma should be unchanged, "" should give {""}, and null should give {"null"}. For splitLiteral, tests should cover "|" and "." without escaping, leading and trailing empties, the empty string giving {""}, and the empty delimiter throwing. A round trip through join should return the original array.

@@ -1,10 +1,15 @@
 package solar5.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Convenience utilities for strings - array joining and splitting functions.
+ * <p>
+ * Two kinds of splitting are offered. <TT>split</TT> treats its delimiter as a
+ * regular expression, as <TT>String.split</TT> does, while
+ * <TT>splitLiteral</TT> treats its delimiter as plain text, so characters such
+ * as "|", "." or "+" need no escaping. Both keep trailing empty fields.
  */
 public class S5StringUtils {
 
@@ -22,7 +27,9 @@
   }
 
   /**
-   * Joins a list of strings together with a delimiter.
+   * Joins a list of strings together with a delimiter. For a non-empty array
+   * whose elements do not contain the delimiter, <TT>splitLiteral</TT> with
+   * the same delimiter gives the array back.
    *
    * @param stringList The list to join
    * @param delim The delimiter to use
@@ -79,26 +86,52 @@
     return split(string, CHAR_TAB);
   }
 
-  private static final String END_MARKER = "__END__";
-
   private static final String[] stringArray = new String[0];
 
   /**
-   * Splits a string on specified character(s), keeping trailing empty
-   * fields.
+   * Splits a string on a regular expression, keeping trailing empty fields.
+   * For example, "a\t\t" gives {"a", "", ""} and "" gives {""}. A null string
+   * is treated as the text "null". Metacharacters in the delimiter must be
+   * escaped; use <TT>splitLiteral</TT> to split on plain text.
    *
    * @param linesSet The string to split
-   * @param delimeter The character(s) to split on
+   * @param delimeter The regular expression to split on
    * @return The split array
    */
   public static String[] split(String linesSet, String delimeter) {
-    // String.split drops trailing empty fields, so a sentinel field is appended and removed
-    // afterwards. For example, "a\t\t" gives {"a", "", ""} and "" gives {""}. The delimiter is a
-    // regular expression, so metacharacters in it must be escaped.
-    linesSet += delimeter + END_MARKER;
-    final String res[] = linesSet.split(delimeter);
-    final List<String> fields = Arrays.asList(res);
-    return fields.subList(0, fields.size() - 1).toArray(stringArray);
+    // A negative limit keeps trailing empty fields without appending anything to the input, so
+    // the delimiter is only ever used as a pattern and never mixed into the text being split.
+    return String.valueOf(linesSet).split(delimeter, -1);
+  }
+
+  /**
+   * Splits a string on a delimiter taken as plain text rather than as a
+   * regular expression, keeping leading and trailing empty fields. For
+   * example, "a|b||" split on "|" gives {"a", "b", "", ""} and "" gives {""}.
+   *
+   * @param linesSet The string to split
+   * @param delimeter The text to split on; must not be empty
+   * @return The split array, or null if the string is null
+   * @throws IllegalArgumentException if the delimiter is null or empty
+   */
+  public static String[] splitLiteral(String linesSet, String delimeter) {
+    if (delimeter == null || delimeter.length() == 0) {
+      throw new IllegalArgumentException("delimiter must not be empty");
+    }
+    if (linesSet == null) {
+      return null;
+    }
+
+    final List<String> fields = new ArrayList<String>();
+    int start = 0;
+    int found = linesSet.indexOf(delimeter);
+    while (found >= 0) {
+      fields.add(linesSet.substring(start, found));
+      start = found + delimeter.length();
+      found = linesSet.indexOf(delimeter, start);
+    }
+    fields.add(linesSet.substring(start));
+    return fields.toArray(stringArray);
   }
 
   /**
